The system back key closes the bind-phone screen without posting the points refresh event that the title back button sends. Whether the previous screen refreshes therefore depends on which way the user leaves. Both exits should post the refresh and then close the screen.

Today the title back button's click listener posts an ActionMsgEvent with "action_points_refresh" to EventBus and then finishes the activity. onBackPressed only calls finish(), and its comment says it deliberately does not pop the fragment stack. The header comment even records the difference: both exits finish the activity, but only the title button posts a refresh event. Subscribers that update points or bind state after this screen are therefore updated for one exit path and not for the other. I see no reason for that asymmetry.

I want one private helper that posts the event and then finishes. The title listener and onBackPressed will both call it. I could copy the two lines into onBackPressed, but a single helper keeps the ordering (post before finish) in one place, and the two exits cannot drift apart again. I am not calling super.onBackPressed(). That would pop the back stack that initStep1_NoBind and initStep2_IsBind push, instead of closing the screen, and the existing comment rules that out. The helper uses the plain finish() rather than the qualified LorvoTra_BindPhoneActivity.this.finish(), because it no longer runs inside the anonymous listener.

Edge cases: the unbound fragment closes the activity itself with mAct.finish() after a successful bind. That path does not go through onBackPressed or the title button, so it keeps its current behaviour without an event here. It probably relies on its own refresh, and I leave it alone. Posting the event twice is still possible, because nothing in the helper stops a second press from calling it again while the activity is finishing. The header comment and the comment in the listener have to be reworded, since they would otherwise describe the old split. A test should press the system back key and assert that exactly one ActionMsgEvent with "action_points_refresh" arrives before the activity finishes, and that the title button still yields one event as before.

Example: the user opens the screen and presses the system back key. Today the activity finishes and no event is posted. Afterwards one ActionMsgEvent("action_points_refresh") is posted, then the activity finishes. The user taps the title back button: one event and finish, both before and after.

@@ -3,8 +3,8 @@
  * unbound page or the bound page. The choice comes from
  * LorvoTraUtils.getInstance().bindPhone_check when the views are set up. The unbound page sets
  * that flag to true after a successful bind and closes this activity, so the next opening shows
- * the bound page. The title back button and the system back key both finish the activity, but only
- * the title button also posts a refresh event.
+ * the bound page. The title back button and the system back key both post a refresh event and then
+ * finish the activity.
  */
 package com.lorvotra.hallui.mine.bind;
 
@@ -92,14 +92,18 @@
         lorvotra_title_left_callback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before finish, so subscribers refresh on every exit through
-                // the title button, whether or not a bind happened. The system back key in
-                // onBackPressed skips this event.
-                EventBus.getDefault().post(new ActionMsgEvent("action_points_refresh"));
-                LorvoTra_BindPhoneActivity.this.finish();
+                exitWithRefresh();
             }
         });
         // endregion
+    }
+
+    // 关闭页面并通知刷新
+    private void exitWithRefresh() {
+        // The event is posted before finish, so subscribers refresh on every exit, whether or not
+        // a bind happened, and whether the user leaves by the title button or the system back key.
+        EventBus.getDefault().post(new ActionMsgEvent("action_points_refresh"));
+        finish();
     }
 
     // 加载 未绑定 页面
@@ -174,7 +178,7 @@
 
     @Override
     public void onBackPressed() {
-        // 直接关闭页面，不回退 Fragment 栈
-        finish();
+        // 直接关闭页面，不回退 Fragment 栈，并与标题返回键一样通知刷新
+        exitWithRefresh();
     }
 }
